The scope picker on the settings screen only moves forward, 0 → 1 → 2 → 0. To get back to the previous image the user has to tap through the whole cycle. A long press on the scope image should step back to the previous scope image instead.

Today the only gesture on `imgScope` is the click listener, which calls `scopeSettings()`. That method advances `scope` through 0 → 1 → 2 → 0 and sets the matching drawable. With three images, going back one step costs two taps, and a user who overshoots has to go round again. A long press is the natural second gesture on the same view. It needs no new widget in the layout and fits a screen that already saves everything through the fields on back press.

I add a long-click listener on `imgScope` that calls a new `previousScope()`. That method moves `scope` the other way, 0 → 2 → 1 → 0, and then calls the existing static `checkScopeSettings(imgScope, scope)` to show the drawable. I reuse that method instead of repeating the three `setImageResource` calls, because it already holds the value-to-drawable mapping. The long-click handler returns true, so the press is consumed and the ordinary click, which would step forward again, does not also fire.

A stored scope outside 0 to 2 is treated the same way `scopeSettings()` treats it today. The `default` branch returns early, leaving both the value and the image untouched, so the new gesture cannot push the field into a state the forward cycle does not know.

Like every other change on this screen, the new value lives only in the `scope` field until `onBackPressed` calls `commitChanges`. The stored format and the "scope" key do not change, so the main screen's `checkScopeSettings` call reads it as before.

For example, with `scope` at 0, reaching the `scope3` image now takes two taps, to 1 and then 2. With the change, a single long press sets `scope` to 2 and shows `scope3`. From 1, a long press gives 0 and the `scope` drawable. A test should long-press the image from each of 0, 1 and 2 and check the resulting value after a back press. It should also check that a long press does not also advance the scope through the click listener.

@@ -76,6 +76,14 @@
 			}
 		});
 
+		imgScope.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumes the press so the click listener does not step forward as well.
+				previousScope();
+				return true;
+			}
+		});
+
 		optMetricEU.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The options share no group, so the other one is cleared by hand.
@@ -148,6 +156,25 @@
 
 	}
 
+	// Cycles to the previous scope image
+	protected void previousScope() {
+		// Moves through 0 → 2 → 1 → 0; a scope outside 0 to 2 is left as it is.
+		switch (scope) {
+		case 0:
+			scope = 2;
+			break;
+		case 1:
+			scope = 0;
+			break;
+		case 2:
+			scope = 1;
+			break;
+		default:
+			return;
+		}
+		checkScopeSettings(imgScope, scope);
+	}
+
 	private void commitChanges() {
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		editor.putString("metric", metric);
